The select table tag gives pages no way to react when a user picks a row. Radio buttons get no click handler at all. Checkbox rows get only the built-in select-all bookkeeping, so a page cannot add its own handler without producing a second onClick on the same input. Pages that want to enable a button, show details or fill a field as rows are picked need this. I want an optional `onSelect` attribute holding page script to run whenever any row's radio button or checkbox is clicked. The existing select-all behaviour must keep working, and tables that don't set the attribute must render exactly as today.

Each data row's select cell is written in three places inside doStartTag: the loop over all rows but the last, the closing branch used when `(filler - 1) <= row` (bottomCell and lastCell classes), and the branch that draws the last data row plainly before blank filler rows. All three follow the same pattern. A null or "radio" type writes a radio input with a name and no handler. Any other type writes a checkbox. When columnHeader has at least one entry and hideSelectAll is unset, the checkbox gets an onClick calling updateSelectAllCheckbox with the form name, the select-all name and `this`. After the if/else come the value, checked and disabled parts.

That leaves nothing for a page that needs to know a row was picked. A radio table has no handler at all. On a checkbox table, any handler the page adds would need a second onClick attribute, and browsers honour only the first. The page's only option today is to attach listeners by script after load, which is awkward with inline, flushed output. The tag already owns the input markup, so it is the natural place to let a caller hook in.

I'll add one optional string attribute, onSelect, holding script to run on a click of any row input. The setter name setOnSelect is what the tag library descriptor maps the attribute to, so the attribute also has to be declared there; that still has to be checked and done alongside. I'm not adding a getter, because nothing here reads the other attributes back except a few older ones.

The main design question is how this coexists with the checkbox onClick. I could emit a different event attribute such as onchange, but older browsers fire change on checkboxes and radios only after focus leaves. That makes it a poor stand-in for a click, and pages would behave differently from the select-all logic that already runs on click. So the caller's script goes into the same onClick. When the select-all call is written, the caller's script follows it after a semicolon inside the same attribute value. When it is not written (radio type, no column headers, or hideSelectAll), the script becomes the whole onClick. In every case `this` inside the script is the clicked input, just as it is for updateSelectAllCheckbox, so a handler like `rowPicked(this)` can read the value directly.

I considered a private helper that builds the whole onClick string and replacing the three type blocks with calls to it. The existing blocks differ slightly, though: the loop writes `_all',this)` while both last-row branches write `_all', this)`. A shared helper would either change that output or need a parameter just to keep the spacing. I'd rather leave the radio and checkbox openings as they are. The change wraps each checkbox onClick so the caller's script can be spliced in before the closing quote, and adds a small radio case after the if/else. The markup for tables without onSelect then stays byte for byte the same, which matters because pages and their scripts already depend on it.

The script sits inside a double-quoted attribute, so any double quote in it would end the attribute early and break the input tag. I'll trim the value once and replace every `"` with `&quot;`. The browser decodes that back to a quote before it runs the handler, so a script using either quote style works. String.replaceAll with a plain `"` pattern and a replacement without `$` or backslash is safe. A null, empty or blank value counts as unset. I'll compute this once per doStartTag, in a local just before the row counter, rather than once per row. The local sits in the same block as the header and data rendering, so all three row branches can see it.

Take key "ids", formName "f", two column headers, type "checkbox" and onSelect "rowPicked(this)". A row with value 7 currently renders `<input type="checkbox" class="checkbox" name="ids" onClick="updateSelectAllCheckbox('f','ids_all',this)" value="7" />`. Afterwards the onClick reads `updateSelectAllCheckbox('f','ids_all',this); rowPicked(this)`. The bookkeeping still runs first, so the select-all box is already in step when the page's script sees the click. In the last-row branches the same holds with their existing `', this)` spacing.

Take the same table with type "radio". Today the input is `<input type="radio" class="radio" name="ids" value="7"`. Afterwards it is `<input type="radio" class="radio" name="ids" onClick="rowPicked(this)" value="7"`. A checkbox table with hideSelectAll set gets `onClick="rowPicked(this)"` alone, where today it has no handler. With onSelect unset, all three cases render exactly as now.

Edge cases. A disabled row (entry 3 "false") receives no clicks, so its handler never fires, which is the right outcome. The select-all checkbox in the header is left alone. It is not a row, and clicking it already calls updateCheckboxes, which is the page's own script. If a page wants to hear about mass selection, it can wrap that function. If the caller's script returns false on a checkbox, the browser cancels the click after updateSelectAllCheckbox has already run, so the select-all box could briefly disagree. I'll note in the field comment that the script runs after the built-in handler. Callers should not cancel the click.

The radio case needs the same condition as the opening it follows. The loop uses `type == null || (type != null && type.equals(RADIO_TYPE))` and the branches use `type == null || type.equals(RADIO_TYPE)`; both reduce to the shorter form, which I'll use in the new check. It goes after the if/else so the radio opening lines stay untouched, and it writes the attribute before the value, like the checkbox handler. The resulting tag order, name, onClick, value, is the same for both input types.

Nothing else changes. Header rendering, the mismatch error rows, filler rows, the ten-row flushes, the preSelectItem script and doEndTag don't touch row inputs. doEndTag clears only data, so onSelect, like every other attribute here, stays set between uses of a pooled tag instance, as the container expects for attributes it sets.

A test should render a one-row and a three-row checkbox table, with and without filler, so that all three code paths run. It should check that every row input carries the combined onClick with the select-all call first, followed by `; ` and the script. It should render a radio table and a checkbox table with hideSelectAll and check that each has an onClick holding only the script. It should pass a script containing a double quote and check it appears as `&quot;`. Finally it should render the same tables with onSelect unset, and with it set to spaces, and compare against today's output to confirm nothing else moved.

The comments on the existing blocks, such as "disable the row checkbox if no column is defined", describe when the select-all call is written. They stay true. The new code carries short comments explaining why the script is spliced into the existing onClick rather than written as its own attribute.

@@ -49,6 +49,12 @@
      */
     private String formName;
     /**
+     * Optional page script run when any row's radio button or checkbox is clicked, with this as
+     * the clicked input. On checkbox rows it runs after updateSelectAllCheckbox in the same
+     * onClick, so it should not return false. Double quotes are written as &quot;.
+     */
+    private String onSelect;
+    /**
      * Copied as the width attribute of the outer table when not empty.
      */
     private String width;
@@ -148,6 +154,15 @@
     public void setFormName(String formName)
     {
         this.formName = formName;
+    }
+    
+    /**
+     * the onSelect to set
+     * @param onSelect - String, script run when a row input is clicked
+     */
+    public void setOnSelect(String onSelect)
+    {
+        this.onSelect = onSelect;
     }
     
     /**
@@ -459,6 +474,14 @@
                 strBuf.append("            </tr>\n");
             }
             
+            // Script for the onClick of every row input, with double quotes escaped so that it
+            // stays inside the attribute. It is null when onSelect is unset or blank.
+            String selectScript = null;
+            if (onSelect != null && onSelect.trim().length() != 0)
+            {
+                selectScript = onSelect.trim().replaceAll("\"", "&quot;");
+            }
+            
             // Counts rows built since the buffer was last written to the page.
             int loadPartition = 0;
             if (data != null && data.length > 0)
@@ -514,8 +537,27 @@
                      
                         //disable the row checkbox if no column is defined.
                         if (columnHeader!=null && columnHeader.length>=1 && !hideSelectAll)
+                        {
+                            // The onSelect script shares this onClick, since an input honours
+                            // only one.
                             strBuf.append("onClick=\"updateSelectAllCheckbox('").append(formName).append(
-                                "','").append(key).append("_all',this)\" ");
+                                "','").append(key).append("_all',this)");
+                            if (selectScript != null)
+                            {
+                                strBuf.append("; ").append(selectScript);
+                            }
+                            strBuf.append("\" ");
+                        }
+                        else if (selectScript != null)
+                        {
+                            strBuf.append("onClick=\"").append(selectScript).append("\" ");
+                        }
+                    }
+                    
+                    // Radio buttons have no handler of their own, so the script is the onClick.
+                    if (selectScript != null && (type == null || type.equals(RADIO_TYPE)))
+                    {
+                        strBuf.append("onClick=\"").append(selectScript).append("\" ");
                     }
                             
                     // The value comes from entry 0, the checked state from entry 1 and the
@@ -611,8 +653,24 @@
                      
                         //disable the column checkbox if no column is defined.
                         if (columnHeader!=null && columnHeader.length>=1 && !hideSelectAll)
+                        {
                             strBuf.append("onClick=\"updateSelectAllCheckbox('").append(formName).append(
-                                "','").append(key).append("_all', this)\" ");
+                                "','").append(key).append("_all', this)");
+                            if (selectScript != null)
+                            {
+                                strBuf.append("; ").append(selectScript);
+                            }
+                            strBuf.append("\" ");
+                        }
+                        else if (selectScript != null)
+                        {
+                            strBuf.append("onClick=\"").append(selectScript).append("\" ");
+                        }
+                    }
+                    
+                    if (selectScript != null && (type == null || type.equals(RADIO_TYPE)))
+                    {
+                        strBuf.append("onClick=\"").append(selectScript).append("\" ");
                     }
                     
                     // This branch is the same as the loop body apart from its classes, and reads
@@ -691,8 +749,24 @@
                      
                         //disable the column checkbox if no column is defined.
                         if (columnHeader!=null && columnHeader.length>=1 && !hideSelectAll)
+                        {
                             strBuf.append("onClick=\"updateSelectAllCheckbox('").append(formName).append("','").
-                                append(key).append("_all', this)\" ");
+                                append(key).append("_all', this)");
+                            if (selectScript != null)
+                            {
+                                strBuf.append("; ").append(selectScript);
+                            }
+                            strBuf.append("\" ");
+                        }
+                        else if (selectScript != null)
+                        {
+                            strBuf.append("onClick=\"").append(selectScript).append("\" ");
+                        }
+                    }
+                    
+                    if (selectScript != null && (type == null || type.equals(RADIO_TYPE)))
+                    {
+                        strBuf.append("onClick=\"").append(selectScript).append("\" ");
                     }
                     
                     strBuf.append("value=\"").append(lastRow[0]).append("\"");
